Some transaction settings have a companion setting for the charge screen, such as txnSale with saleOnCharge, but nothing in the code records which belongs to which. Only comments hint at it, and they warn that the names do not always line up and that some transactions have no companion. Any screen that handles both has to repeat the pairing by hand and can get it wrong.

Let code that holds a transaction key obtain the matching OnCharge key, or learn that there is none. All existing key strings must stay exactly as they are.

The class holds setting keys as plain string constants, and the header is strict about them: only the literal text is the key, and changing it changes the key itself. Two families of keys are related. One names transactions, such as txnSale, and the other names the OnCharge setting for the same transaction, such as saleOnCharge. Today that relation lives only in prose. The comment above the transaction group says that several keys have a match further down and that txnRefund and txnVoid have none, but no code can ask the question.

The gap matters because the relation cannot be worked out reliably from the text. For txnSale a caller could strip the txn prefix, lower the first letter and append OnCharge, which gives saleOnCharge and happens to be right. The same rule on txnScanPay gives scanPayOnCharge, while the declared value is "scanOnCharge". The comment there already says the two share no stem. A caller using the rule would read a setting under a key nobody declares, and would probably just get a default back with no sign of trouble.

So the pairing should be written down once, beside the constants it connects. I want a static lookup, getOnChargeKey, that takes a transaction key and returns its OnCharge key. A switch over the constants fits well: they are compile-time strings, so they work as case labels, nothing has to be imported, and each pair reads as one case with one return. A map would do the same job but would bring imports and static initialisation into a class that has needed neither. Renaming "scanOnCharge" so that the rule works is out of the question, because terminals may already hold values saved under that text.

The lookup has eight pairs: sale, QR pay, cashback, cash sale, pre-auth, scan pay, NFC tag and fingerprint sale. With it, txnSale gives saleOnCharge and txnScanPay gives scanOnCharge, where the spelling rule goes wrong. I take each pair from the constant names, and the two with PAY in the OnCharge name but not in the value, PARAMS_KEY_NFC_TAG_PAY_ON_CHARGE and PARAMS_KEY_FINGERPRINT_SALE_PAY_ON_CHARGE, go with the NFC tag and fingerprint sale transactions.

The other case is a transaction with no companion. For txnRefund or txnVoid the answer is null, which a caller can test directly before it reads any setting. I prefer that to throwing, since the absence is a normal state the existing comment already describes. Text that is not a transaction key at all, such as "dcc", also falls to the default branch and gives null. The description of the method should say so, because the caller cannot tell the two situations apart. A null argument is a different matter: a switch on a null string throws, and I leave it that way and state that the argument is not null.

Nothing changes for existing callers. They pass constants such as PARAMS_KEY_AUTO_PRINT or PARAMS_KEY_CARD_CONFIRM_SKIP to TerminalRepository or to setParamKey on a settings item, and no constant is renamed or given another value. Whether some screen already keeps its own copy of this pairing still has to be checked; if one does, moving it to the lookup is a separate step.

The comments need care as well. The header describes the class as a set of keys only, so it should mention the pairing and remind whoever adds a new pair that the lookup must learn it too, since a forgotten case would quietly return null. The comment on the transaction group and the one on the scan key should both point to the lookup, because those are the places where a reader is tempted to build one key from the other.

A test should pin all eight pairs by their literal text rather than by constant, so that an accidental change to a key string is caught along with a wrong pairing. It should also assert null for txnRefund, for txnVoid and for an unrelated key such as "dcc". The scan pair is the most valuable single assertion, as it is the one that fails if anybody later replaces the switch with string manipulation.

@@ -2,7 +2,8 @@
  * Defines the string keys under which terminal settings are named, grouped by blank lines. Each
  * value is a distinct literal, and only that literal text is the key. Renaming a constant leaves
  * the key unchanged, while editing its value changes the key itself, and a new key must not reuse
- * an existing value.
+ * an existing value. The class also pairs transaction keys with their OnCharge keys, so when a new
+ * OnCharge key belongs to a transaction key, add the pair to getOnChargeKey as well.
  */
 package acquire.bizcontract;
 
@@ -77,6 +78,7 @@
     /**
      * Several transaction keys here have a matching OnCharge key further down, for example txnSale
      * and saleOnCharge, but not all of them do: txnRefund and txnVoid have none.
+     * {@link #getOnChargeKey(String)} gives the matching key, or null where there is none.
      */
     public static final String PARAMS_KEY_TXN_SALE = "txnSale";
     public static final String PARAMS_KEY_TXN_QR_PAY = "txnQrPay";
@@ -99,7 +101,8 @@
     public static final String PARAMS_KEY_CASHBACK_ON_CHARGE = "cashbackOnCharge";
     /**
      * The value is "scanOnCharge", while the matching transaction key is "txnScanPay", so the two
-     * do not share a stem.
+     * do not share a stem. Use {@link #getOnChargeKey(String)} to get from one to the other instead
+     * of building the text.
      */
     public static final String PARAMS_KEY_SCAN_ON_CHARGE = "scanOnCharge";
     public static final String PARAMS_KEY_QR_PAY_ON_CHARGE = "qrPayOnCharge";
@@ -134,4 +137,35 @@
 
     public static final String PARAMS_KEY_DCC = "dcc";
 
+    /**
+     * Returns the OnCharge key that belongs to a transaction key. The pairs are listed one by one
+     * because the key texts do not follow a common rule. The result is null for a transaction key
+     * without an OnCharge key, such as txnRefund, and for any text that is not a transaction key.
+     *
+     * @param txnKey value of one of the PARAMS_KEY_TXN constants, not null
+     * @return value of the matching ON_CHARGE constant, or null if there is none
+     */
+    public static String getOnChargeKey(String txnKey) {
+        switch (txnKey) {
+            case PARAMS_KEY_TXN_SALE:
+                return PARAMS_KEY_SALE_ON_CHARGE;
+            case PARAMS_KEY_TXN_QR_PAY:
+                return PARAMS_KEY_QR_PAY_ON_CHARGE;
+            case PARAMS_KEY_TXN_CASHBACK:
+                return PARAMS_KEY_CASHBACK_ON_CHARGE;
+            case PARAMS_KEY_TXN_CASH_SALE:
+                return PARAMS_KEY_CASH_SALE_ON_CHARGE;
+            case PARAMS_KEY_TXN_PREAUTH:
+                return PARAMS_KEY_PRE_AUTH_ON_CHARGE;
+            case PARAMS_KEY_TXN_SCAN_PAY:
+                return PARAMS_KEY_SCAN_ON_CHARGE;
+            case PARAMS_KEY_TXN_NFC_TAG:
+                return PARAMS_KEY_NFC_TAG_PAY_ON_CHARGE;
+            case PARAMS_KEY_TXN_FINGERPRINT_SALE:
+                return PARAMS_KEY_FINGERPRINT_SALE_PAY_ON_CHARGE;
+            default:
+                return null;
+        }
+    }
+
 }
